When the server's reply to a channel list post cannot be fully processed, the shared channel state is left damaged. The category list and the channel-id index are cleared first and then refilled one category at a time. A failure partway through leaves only part of them filled, and later lookups then work from that partial index. A 200 reply that lacks the category model fails the same way, without releasing its parser. A reply should replace the categories and the channel index only once it has been matched in full. Otherwise the previous ones should stay untouched and no channel group should be saved.

Today postChannelList sends the local list and receives a parser. It copies the status and message onto the shared channelCategoryResponse. For a 200 reply it then reads the models, with xe[0] as a GroupInfoTable and xe[1] as a ChannelCategoryList. It saves the group first. After that it clears service.channelCategoryResponse.categories and, under the channelInfoMap lock, clears service.channelInfoMap. Finally it walks the server categories and adds each matched category to the shared list, appending each matched channel to the shared index as it goes. Every step writes straight into state that other code reads.

The weak point is the order of those steps. The clears come before any matching has happened. Anything thrown inside the loop escapes to the outer catch, which prints the stack trace and returns null. One example is category.channelCategoryExtra being null, which gives a NullPointerException on itemList. By then the shared categories hold whatever categories were finished, and channelInfoMap holds whatever channels were appended. Nothing puts the old state back.

A concrete case shows this. Take a local list of [A, B, C] and a previous successful post, so the shared response has, say, three categories and channelInfoMap has entries for A, B and C. Suppose the new reply has two categories. The first lists A, and the second has no extra block. Under the present lines the categories are cleared, the map is cleared, A's entry is appended and the first category with A is added, and then the second category throws. postChannelList returns null, and replaceChannelList turns that into a new empty ChannelCategoryListResponse. The shared response now has one category, and channelInfoMap knows only A. getAllChannelResponse later rebuilds "all_channel" from that map, so B and C come back with default ids. Under the new lines the exception is raised while the results are still being collected into local containers. The shared categories and the map still hold the three categories and A, B, C, and the caller still gets null as before.

The second case is the model array itself. The guard is xe.length > 0, but the code reads xe[1]. If a 200 reply carries only one model, that read throws ArrayIndexOutOfBoundsException. The exception skips releaseResponse(parser), which sits at the end of the synchronized block and is not in a finally. The comment there already admits that only exception-free paths release the response. A wrong model type at either index fails the same way through the casts. Today, then, a one-model reply gives null, a stack trace and an unreleased parser.

I want the reply checked for shape before anything is used. The check treats it as malformed when there are fewer than two models, or when xe[0] is not a GroupInfoTable, or when xe[1] is non-null but not a ChannelCategoryList. A null xe[1] stays allowed, because today that case is handled without error. The rebuild is skipped and the group is still saved, so that behaviour carries over unchanged. A malformed reply sets a local flag and logs a warning. It falls through to the normal releaseResponse call and then returns null after the synchronized block. The caller sees the same null as today. The parser is released, and no group is saved.

For the rebuild I keep the existing locking and change only where the results go. Inside the same synchronized (service.channelInfoMap) block, the loop now fills a local ArrayList of ChannelCategoryInfo and a LinkedHashMap from server channel id to ResponseItem. The "first category listing a channel wins" rule now checks containsKey on that local map instead of indexOfKey on the shared one. The LinkedHashMap keeps the insertion order, so channels are appended to channelInfoMap in the same order as before. Once the loop completes, the shared categories are cleared and refilled from the local list, and channelInfoMap is cleared and refilled from the local map. Both happen under the channelInfoMap lock before deviceInfoManager.startTick(), so readers that take that lock see either the old pair or the new pair. Today the categories clear sat outside that lock. Moving it inside is deliberate.

The posted flag rule stays the same: channelListPosted is set and the channels saved to the database only when more than one category came back. The old count variable was incremented once per category added, so newCategories.size() gives exactly the same number and replaces it.

The group save moves from before the rebuild to after it, still inside the same branch. Today a reply can save the group and then fail to match, which stores a new group md5 next to categories that are half gone. After the change, an exception while matching means no group is saved. A reply with a null or empty category list still gets its group saved, as today. The md5 fallback to SignUtil.signChannels is only moved, not rewritten, so the stored fingerprint is computed exactly as before.

Another way to fix this would be to split the whole reply handling into separate helper methods and wrap the request in try/finally. Wrapping it would mean re-indenting the entire synchronized block and moving a lot of code that is correct. Collecting into locals inside the loop that already exists fixes the actual hazard with far less movement. The malformed-model flag covers the release gap for the one failure the shape check can predict. An exception thrown elsewhere inside the block still skips the release, as the comment there says today.

I also considered snapshotting the old categories and map and restoring them in the catch. That would need a copy of channelInfoMap. I would rather not construct a new instance of that type, and building into locals and swapping at the end needs no such copy.

Some edge cases. The local name index is still built under the channelInfoMap lock as before. That is harmless and not part of this change. ChannelInfo objects are still shared across categories for the same channel, and duplicate local names still keep their last position. A positive endIndex is still the condition for indexing. Wrapping it in Integer.valueOf assumes endIndex is an int, which is probably so, since it is passed straight to append and indexOfKey today. If saveChannelsToDatabase throws after the swap, the new state is already in place and null comes back. That is the same exposure as today, only with the shared state consistent.

The documentation has to move with the code. The class header should say that a reply replaces the categories and the map together and only after full matching. The postChannelList comment should list the malformed-model case among the null returns and say that such failures keep the previous state and save no group. The releaseResponse comment should mention the malformed path, and the models comment should mention the shape check.

A test should pin down two things. A 200 reply whose second category throws during matching must leave the earlier categories list and channelInfoMap entries exactly as they were, and must not call saveChannelGroup. A 200 reply with a single model must return null, release the parser and leave the shared state alone. A normal two-category reply for [A, B, C] should still end with both categories, map entries keyed by server id in first-listed order, and channelListPosted set to true.

@@ -4,8 +4,10 @@
  * channel_list_post action only when that fingerprint changed or the cached category response is
  * empty. The reply becomes the shared category response and service.channelInfoMap, keyed by
  * server channel id, which getAllChannelResponse later joins back onto the local list by channel
- * name. Each list change drops the cached "all_channel" and "all_channel_prog" responses, and all
- * state lives on EpgManager and SepgConfig rather than in this class.
+ * name. A reply replaces the categories and channelInfoMap together and only once it has been
+ * matched in full, so a malformed reply or a failure while matching keeps the previous ones. Each
+ * list change drops the cached "all_channel" and "all_channel_prog" responses, and all state lives
+ * on EpgManager and SepgConfig rather than in this class.
  */
 package com.obbetia.sepg.service.social;
 
@@ -32,8 +34,10 @@
 import com.obbetia.sepg.service.cache.table.ChannelTable;
 import com.obbetia.sepg.service.cache.table.GroupInfoTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -188,8 +192,11 @@
 	}
 
 	/**
-	 * Returns null for null input, a failed network check or an exception. An empty list clears
-	 * the categories and reports 200 without contacting the server.
+	 * Returns null for null input, a failed network check, an exception, or a 200 reply whose
+	 * models are not a group info followed by a category list. A malformed reply, or an exception
+	 * while matching the reply, leaves the previous categories and channelInfoMap in place and
+	 * saves no channel group. An empty list clears the categories and reports 200 without
+	 * contacting the server.
 	 */
 	private ChannelCategoryListResponse postChannelList(List channelInfoList) {
 		if (channelInfoList == null) {
@@ -213,6 +220,9 @@
 			// the channel list ok.
 			xmlStr = EpgXmlBuilder.channelInfoXml(channelInfoList,
 					!SepgConfig.channelListPosted ? false : channelCacheOk);
+			// Set when a 200 reply does not carry the expected models; the parser is still
+			// released, but the caller gets null as it would for any other failed post.
+			boolean malformed = false;
 			// Holding the shared response's lock across the request and the rebuild keeps other
 			// code locking it from seeing a half-filled category list.
 			synchronized (service.channelCategoryResponse) {
@@ -222,18 +232,18 @@
 					service.channelCategoryResponse.status = parser.status;
 					service.channelCategoryResponse.message = parser.message;
 					XmlElement xe[] = parser.getModels();
-					// Models are read as group info at index 0 and the category list at index 1.
-					if (parser.status == 200 && xe != null && xe.length > 0) {
+					// Models are read as group info at index 0 and the category list at index 1;
+					// a reply with fewer models or other types is not applied at all.
+					boolean hasModels = parser.status == 200 && xe != null
+							&& xe.length > 0;
+					if (hasModels
+							&& (xe.length < 2
+									|| !(xe[0] instanceof GroupInfoTable) || (xe[1] != null && !(xe[1] instanceof ChannelCategoryList)))) {
+						SepgLog.logWarnIfEnabled("postChannelList() unexpected models, previous categories kept");
+						malformed = true;
+					} else if (hasModels) {
 						ChannelCategoryList categorys = (ChannelCategoryList) xe[1];
 						GroupInfoTable group = (GroupInfoTable) xe[0];
-						// With no group md5 from the server, the local signature is saved instead,
-						// the same fingerprint initChannelList compares against.
-						if (group.getGroupMd5().equals("")) {
-							String sign = SignUtil
-									.signChannels(channelInfoList);
-							group.setGroupMd5(sign);
-						}
-						SepgConfig.saveChannelGroup(service.service, group);
 						if (categorys != null && categorys.items != null
 								&& categorys.items.size() > 0) {
 							// Example: local list [A, B, C] gives positions {A=1, B=2, C=3}; a
@@ -255,10 +265,13 @@
 									channelNameMap.put(channel.channelName, channelInfo);
 								}
 							}
-							int count = 0;
-							service.channelCategoryResponse.categories.clear();
+							// The new categories and channel index are collected here first and
+							// only swapped in once every category has been matched, so a failure
+							// part way leaves the previous ones untouched.
+							List newCategories = new ArrayList();
+							// server channel id to ResponseItem, in the order first listed
+							Map newItems = new LinkedHashMap();
 							synchronized (service.channelInfoMap) {
-								service.channelInfoMap.clear();
 								for (Iterator iterator1 = categorys.items
 										.iterator(); iterator1.hasNext();) {
 									ChannelCategoryTable category = (ChannelCategoryTable) iterator1
@@ -307,34 +320,58 @@
 											item.enabled = info.isHd;
 											// Only positive channel ids are indexed, and the first
 											// category listing a channel wins.
+											Integer key = Integer.valueOf(item.endIndex);
 											if (item.endIndex > 0
-													&& service.channelInfoMap
-															.indexOfKey(item.endIndex) < 0) {
-												service.channelInfoMap
-														.append(item.endIndex,
-																item);
+													&& !newItems.containsKey(key)) {
+												newItems.put(key, item);
 											}
 										}
 									} while (true);
+									newCategories.add(categoryInfo);
+								}
+								// Every category matched: replace the shared categories and
+								// channel index together while channelInfoMap is still locked.
+								service.channelCategoryResponse.categories.clear();
+								for (Iterator iterator3 = newCategories.iterator(); iterator3
+										.hasNext();) {
 									service.channelCategoryResponse.categories
-											.add(categoryInfo);
-									count++;
+											.add((ChannelCategoryInfo) iterator3.next());
+								}
+								service.channelInfoMap.clear();
+								for (Iterator iterator4 = newItems.entrySet().iterator(); iterator4
+										.hasNext();) {
+									Map.Entry entry = (Map.Entry) iterator4.next();
+									service.channelInfoMap.append(
+											((Integer) entry.getKey()).intValue(),
+											(ResponseItem) entry.getValue());
 								}
 								service.deviceInfoManager.startTick();
 							}
 							// The list is marked posted and saved only when more than one category
 							// came back; with zero or one the flag is not set here.
-							if (count > 1) {
+							if (newCategories.size() > 1) {
 								SepgConfig.channelListPosted = true;
 								service.saveChannelsToDatabase(service.service,
 										service.channelCategoryResponse.categories);
 							}
 						}
+						// With no group md5 from the server, the local signature is saved instead,
+						// the same fingerprint initChannelList compares against. The group is
+						// saved only after the categories were matched without failure.
+						if (group.getGroupMd5().equals("")) {
+							String sign = SignUtil
+									.signChannels(channelInfoList);
+							group.setGroupMd5(sign);
+						}
+						SepgConfig.saveChannelGroup(service.service, group);
 					}
 				}
-				// Reached with a null parser as well, so every path without an exception releases
-				// the response.
+				// Reached with a null parser or a malformed reply as well, so every path without an
+				// exception releases the response.
 				service.apiRouter.releaseResponse(parser);
+			}
+			if (malformed) {
+				return null;
 			}
 			// The shared response is returned even when the server status was not 200, carrying
 			// that status and message.
